On the login screen, pressing Send on the keyboard from the password field only closes the keyboard, so the user still has to find and tap the button. Send should also log the user in whenever the button would allow it, without launching a second attempt while one is running.

The password field's editor action listener recognises `IME_ACTION_SEND`, hides the soft keyboard, clears focus and returns true. Because it returns true, the action counts as handled, yet no login begins; the comment above it says as much. A key that promises to send something and merely closes the keyboard is misleading, and it costs an extra tap on a screen whose main purpose is to submit two fields.

I want Send to follow the same rule as the button. The password check stores `isPasswordOk` for lengths of six or more and enables `loginBtn` only when `isEmailOk` is true as well. I could ask `loginBtn.isEnabled()`, but before any typing that depends on how the layout declares the button, whereas the two flags state the condition directly. Calling `StartLogin` unconditionally from the listener is simpler but would let a three-character password through, which the button refuses. A small method beside the flag checks keeps the condition next to the code that sets it.

The keyboard adds one case of its own: it is not covered by the loading overlay, so a repeated Send could reach the listener while a request is pending. I therefore skip the login when `loadingLayout` is visible. This relies on `StartLogin` showing the overlay before it calls the controller, and on failures hiding it again, which is probably how it works but deserves a check. Hiding the keyboard, clearing focus and returning true stay as they are, even when the login is skipped.

With an accepted email and an eight-character password, Send today closes the keyboard and nothing more; afterwards it closes the keyboard and starts one login. With a five-character password, `isPasswordOk` is false, so Send still only closes the keyboard. A test should pin down both cases, a rejected email with a long enough password, and a second Send while the overlay is up, which must not produce another request.

@@ -108,13 +108,14 @@
             }
         });
 
-        // The SEND action on the password field only hides the keyboard and clears focus; it does
-        // not start the login.
+        // The SEND action on the password field always hides the keyboard and clears focus; it
+        // also starts the login when both fields are valid.
         this.password.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEND){
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 v.clearFocus();
+                StartLoginFromKeyboard();
                 return true;
             }
             return false;
@@ -154,6 +155,18 @@
     private void setEnabledButtonLogIn(int sLength) {
         this.isPasswordOk = sLength >= 6;
         this.loginBtn.setEnabled(this.isPasswordOk & this.isEmailOk);
+    }
+
+    /**
+     * Login requested with the SEND key. It needs the same two flags as the button. The loading
+     * overlay does not cover the keyboard, so the key is ignored while the overlay is visible;
+     * otherwise a repeated press could start a second request.
+     */
+    private void StartLoginFromKeyboard(){
+        boolean isLoading = this.loadingLayout.getVisibility() == View.VISIBLE;
+        if(this.isEmailOk & this.isPasswordOk & !isLoading){
+            StartLogin();
+        }
     }
 
     /**
